A chapter carries the ids of the chapters before and after it, but only as plain numbers. Nothing says that 0 means there is no such chapter, and a chapter whose next id is its own looks like it has somewhere to go. Each reading screen has to work this out alone. A chapter should be able to say where a reader can go from it in either direction, and whether another chapter directly precedes or follows it, even when only one of the two holds the link. The stored ids, the JSON and existing callers must see no change.

The model holds prevId and nextId as bare ints, and the getters hand them back untouched. That is enough to move data around, but not to answer the question a reading screen asks: can the reader go forward from here, and to which chapter? To answer it today, a caller has to know that 0 stands for nothing, and no name in the class says so.

The meaning of 0 is implied rather than stated. The mask constructor puts 0 in for prevId when bit 8 is set and for nextId when bit 16 is set, and the no-argument constructor goes through it with mask 31. The adapter builds its fallback instance the same way and takes the id from it when the input has none. It probably treats the two neighbour ids alike, so an absent link arrives as 0. I infer from this that 0 is the right marker for no chapter.

The first step is therefore to give that value a name, NO_CHAPTER, and to use it for the two neighbour ids in the constructors that supply defaults. The value is still 0, so an instance built with mask 31 holds exactly what it holds now. I leave the 0 for chapterId and vip as a literal, because there it is only a default and says nothing about a neighbour.

The second step is a single method that turns a direction into a chapter id. neighbourId picks nextId or prevId and returns it, except when it equals the chapter's own id, in which case it returns NO_CHAPTER. A link from a chapter to itself is no destination: following it would reload the same page, and code that preloads ahead could go round in circles. I do not know that the server ever sends such a link, but the model accepts one, and the rule costs one comparison.

Take a last chapter with id 12, prevId 11 and nextId 12. Under the present lines a screen that asks getNextId gets 12, a check against 0 passes, and the reader is offered chapter 12 again. Under the new lines getNextId still gives 12, while neighbourId for NEXT gives 0 and hasNext gives false. In the other direction neighbourId gives 11 and hasPrev gives true.

It is tempting to put that rule into getPrevId and getNextId, since every caller would then benefit at once. I decide against it because the adapter writes those getters' results back out as JSON. A chapter read with a next id of 12 would be written with 0, which quietly changes data on a round trip. For the same reason I do not normalise in the constructor: equality and hashing would then see different values from the ones passed in. The raw ids stay raw, and the interpretation sits beside them.

I model the direction as a small nested enum with PREV and NEXT instead of a boolean flag. A call such as neighbourId(true) tells the person reading it nothing, and a page-turning screen most likely wants to keep the direction in a variable anyway. hasPrev and hasNext cover the common case of showing or hiding a button, and both go through hasNeighbour, so there is only one place where a link is judged usable.

The remaining need is to compare two chapters. When a reader screen already holds one chapter and receives another, it wants to know whether they join up, for example to append the second below the first or to choose which way to slide. With bare ids the obvious test is one equality, such as the new chapter's prevId against the old chapter's id, and that test fails whenever the side it looks at has no link.

follows looks at both sides. It reads this chapter's link backwards and the other chapter's link forwards, both through neighbourId. If neither exists, the answer is false, because nothing connects the two. Otherwise every link that does exist has to point at the other chapter. A missing link is treated as silence and a contradicting one as a no.

Suppose chapter 7 was loaded while it was still the last one, so its nextId is 0, and chapter 8 arrives later with prevId 7. Comparing chapter 7's nextId with 8 gives false today. With follows, the backward link is 7 and matches, the forward link is NO_CHAPTER and is skipped, and the result is true. If chapter 7 instead carries nextId 9, the two records disagree, and follows returns false. I prefer that to letting one match win, since joining them could silently skip a chapter that has been inserted between them.

A chapter never follows itself, and this needs no separate check. neighbourId never returns the chapter's own id unless that id is 0, and NO_CHAPTER already counts as no link. So for a chapter compared with itself, any link that exists points somewhere else and the result is false. Two default instances have no links at all and also give false.

directionTo builds on follows. It returns NEXT when the other chapter follows this one, PREV when this one follows the other, and null when they do not touch. Null is a proper answer here: a jump from the table of contents has no direction, and a third enum constant would leak into neighbourId, where it makes no sense. In a loop of two chapters that name each other on both sides, both answers hold, and NEXT is checked first because reading forwards is the usual case.

A null direction or a null chapter is a mistake by the caller, so the new methods reject it through the same Intrinsics check the class already relies on, with the parameter's name. Negative ids are a point I leave alone. Only 0 means no chapter in this code, so a link of -1 still counts as a link; whether the server ever sends one has to be checked before anyone widens the rule.

Tests should pin down the boundaries more than the ordinary middle chapter. I would cover a first chapter with prevId 0, a last chapter with nextId 0, the self-link of chapter 12 with getNextId still returning 12, and a default instance with no neighbour either way. For pairs, I would cover links on both sides, on only one side in each combination, on neither, and in contradiction, plus the direction from each end. A JSON round trip of the self-linked chapter should come back with next_id 12, which guards the decision to leave the getters raw.

@@ -3,7 +3,8 @@
  * id, name, vip, prev_id and next_id. The main constructor and copy both reject a null name. The
  * mask constructor substitutes 0, or an empty name, for each set bit, and the no-argument
  * constructor uses it to produce an all-default instance. equals, hashCode and toString cover all
- * five fields.
+ * five fields. On top of the raw ids, the class answers where a reader can go from the chapter and
+ * whether two chapters directly follow each other; these answers never alter the stored ids.
  */
 package com.elritix.data.network.model;
 
@@ -14,6 +15,12 @@
 
 @JsonClass(generateAdapter = true)
 public final class ChapterInfoModel {
+    /**
+     * Value of prevId or nextId when there is no chapter on that side. It is also the default that
+     * the mask constructor puts in for either id.
+     */
+    public static final int NO_CHAPTER = 0;
+
     public final int chapterId;
     public final String chapterName;
     public final int vip;
@@ -47,8 +54,8 @@
 
     public ChapterInfoModel() {
         // Mask 31 sets bits 1 through 16, so the result is id 0, name "" and zeros for vip, prevId
-        // and nextId.
-        this(0, null, 0, 0, 0, 31);
+        // and nextId, which means that the chapter has no neighbour on either side.
+        this(0, null, 0, NO_CHAPTER, NO_CHAPTER, 31);
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
@@ -56,7 +63,7 @@
         // Bit 1 is chapterId, 2 is name, 4 is vip, 8 is prevId and 16 is nextId; for example, mask
         // 24 keeps the first three arguments and zeroes prevId and nextId.
         this((mask & 1) != 0 ? 0 : chapterId, (mask & 2) != 0 ? "" : chapterName, (mask & 4) != 0 ? 0 : vip,
-                (mask & 8) != 0 ? 0 : prevId, (mask & 16) != 0 ? 0 : nextId);
+                (mask & 8) != 0 ? NO_CHAPTER : prevId, (mask & 16) != 0 ? NO_CHAPTER : nextId);
     }
 
     public final int getChapterId() {
@@ -65,6 +72,21 @@
 
     public final String getChapterName() {
         return this.chapterName;
+    }
+
+    /**
+     * Tells whether there is another chapter to open in the given direction.
+     */
+    public final boolean hasNeighbour(Direction direction) {
+        return neighbourId(direction) != NO_CHAPTER;
+    }
+
+    public final boolean hasPrev() {
+        return hasNeighbour(Direction.PREV);
+    }
+
+    public final boolean hasNext() {
+        return hasNeighbour(Direction.NEXT);
     }
 
     public final int getNextId() {
@@ -77,6 +99,44 @@
 
     public final int getVip() {
         return this.vip;
+    }
+
+    /**
+     * Returns the id of the chapter to open in the given direction, or NO_CHAPTER if there is none.
+     * Unlike getPrevId and getNextId, it treats a link from the chapter to itself as no link.
+     */
+    public final int neighbourId(Direction direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        int id = direction == Direction.NEXT ? this.nextId : this.prevId;
+        return id != this.chapterId ? id : NO_CHAPTER;
+    }
+
+    /**
+     * Tells whether this chapter comes directly after the given one. A link on one side is enough,
+     * but when both sides have a link, both must agree.
+     */
+    public final boolean follows(ChapterInfoModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int backward = neighbourId(Direction.PREV);
+        int forward = previous.neighbourId(Direction.NEXT);
+        if (backward == NO_CHAPTER && forward == NO_CHAPTER) {
+            return false;
+        }
+        // A missing link says nothing; an existing one must point at the other chapter.
+        return (backward == NO_CHAPTER || backward == previous.chapterId)
+                && (forward == NO_CHAPTER || forward == this.chapterId);
+    }
+
+    /**
+     * Returns the direction that leads from this chapter to the given one, or null if the two are
+     * not direct neighbours. NEXT wins if both directions lead there.
+     */
+    public final Direction directionTo(ChapterInfoModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.follows(this)) {
+            return Direction.NEXT;
+        }
+        return follows(other) ? Direction.PREV : null;
     }
 
     @Override
@@ -125,4 +185,12 @@
         }
         return true;
     }
+
+    /**
+     * The two ways a reader can move on from a chapter.
+     */
+    public enum Direction {
+        PREV,
+        NEXT
+    }
 }
